In the patch tool panel, an image region report only reaches the indicator child and guide drawable that exist at that moment. If either is created or replaced afterwards, it misses the current image size, so the guides can be out of line with the image until the next region change. Guide on/off switches made while no guide drawable is set are lost in the same way. An indicator or guide drawable that arrives late, including after the indicator is cleared, should take on the current image size and guide state. Nothing should carry over into a newly set up view.

The panel reacts to the image in `onRegionChanged`. When `imgSize` is not null, it sets the height of child 0 of `binding.indicatorLayout` and calls `setBounds` on `controller`, and in every case it finishes with `controller?.updateGuides(true)`. Both targets are reached through safe calls, which is correct for avoiding a crash. It also means the report is simply discarded for any target that is not there yet.

Nothing in the fragment remembers the size once the method returns. `controller` is a plain public property with no setter logic, so assigning a `GuideLineDrawable` only stores it. The same applies to `disableController` and `onFocusReset`: each forwards a boolean to the drawable if there is one, and otherwise the request disappears. The root cause is that image size and guide state are treated as events, whereas the indicator needs them as state.

The order of events makes this a practical concern. The drawable and the indicator's child are probably supplied by the helpers that receive the fragment, on their own schedule, and region reports follow image changes instead. `clearIndicator` also removes all children and nulls `controller`, so a rebuilt indicator starts with nothing even though the image has not changed. I can't assume a new region report follows every rebuild, and the fragment should not depend on one.

Take a report with an `imgSize` of 1080×1440 while the layout has a child but `controller` is null. Today the child gets height 1440, the `setBounds` call is skipped, and so is `updateGuides(true)`. A drawable assigned a moment later keeps whatever bounds it was created with, which for a fresh drawable is 0,0,0,0 unless the assigning code sets them. With the new code the child still gets 1440 straight away, and the assignment itself gives the drawable bounds 0,0,1080,1440 and then calls `updateGuides(true)`.

The second example is the opposite gap: an 800×600 report while `indicatorLayout` is empty. Today `getChildAt(0)` returns null and the height is lost, so a child added afterwards keeps the height its creator gave it. With the new code the size is held, and when the first child is added its height becomes 600. Its width is left alone, because the present region handling only touches height and I see no reason to widen that rule here.

I keep the remembered values in a small private nested class, `IndicatorState`, holding `imageSize` and `guidesEnabled`. It also owns the functions that apply the values to a child or to a drawable. That way the immediate path in `onRegionChanged` and the late path share the same sizing code, and the two can't drift apart. Two loose fields on the fragment would work, but the sizing rule would then be written out in more than one place.

For the drawable, a custom setter on `controller` is the natural hook. The property keeps its name, type and visibility, so code that assigns it still compiles and needs no extra call. The alternative is a dedicated attach method, but then every place that assigns `controller` has to change, and any that is forgotten brings the problem back. Assigning null only stores null, so `clearIndicator` behaves as it does now.

For the child, the fragment has no assignment to intercept, so I use the platform's `OnHierarchyChangeListener` on `indicatorLayout`. `ViewGroup` reports an added child after it is in the child array and has its layout parameters, so changing the height inside the callback is safe. The callback applies the size only when the added view is child 0, matching the existing rule that only the first child follows the image. Posting a delayed resize would be the other option, but it depends on timing and could show a frame at the wrong height.

Both remembered values start as null, and that matters. If no size has been reported, a new child or drawable must not be resized to zero. If nobody has switched the guides yet, the setter must not force them on or off, because that would alter a drawable whose creator chose its starting state. So `guidesEnabled` is a `Boolean?` instead of defaulting to true, and before the first report an assigned drawable is left exactly as it was handed over.

A report with a null `imgSize` keeps its present meaning, which is to refresh the guides and leave sizes alone. It does not erase the held size either: after 1080×1440 followed by a null size, a drawable assigned next still gets 1080 by 1440. Erasing it would turn a guide refresh into a loss of information that is still valid as far as the fragment knows.

The touch handler calls `disableController` on the fragment it holds, and that call may come at a moment when no drawable is set. Recording false means that a drawable assigned afterwards starts with its guides off, until `onFocusReset` or a region change turns them on. I route all three switches through one private function, `setGuidesEnabled`, which records the value and then forwards it. A region change still ends by enabling the guides, as it does now, so which events turn them on is unchanged.

The lifetime of this state needs a decision. It has to survive `clearIndicator`, since a rebuild for the same image is precisely the case I want to cover, and I document that on the method. It must not survive into another view of the same fragment, where the image may differ. I reset it in `setupViews` instead of during teardown, because the touch handler probably still holds the fragment for a while after its view goes away, and a late `disableController` would otherwise leave a stale false behind. The reset happens before the hierarchy listener is installed, so nothing old can be applied.

There is one visible effect for code that builds the indicator. Once a size is known, the first child added has its height overwritten at the moment it is added, and an assigned drawable gets new bounds and guide state. Code that sets its own values after adding or assigning still wins, because the fragment acts only at that instant. Whether any helper deliberately gives the first child another height still has to be checked, although the next region change would already overwrite it today.

Tests should pin down the ordering. A report of 1080×1440 followed by an assignment should give bounds 0,0,1080,1440 with guides enabled, and the same report followed by an added first child should give height 1440, while a second child keeps its own height. Calling `clearIndicator` between the report and the assignment should not change the result, and `disableController` before the assignment should leave the guides off. Two negative cases complete the set: without any report an assigned drawable is untouched, and after `setupViews` runs again the old size is not applied.

@@ -2,7 +2,9 @@
  * Drives the patch tool panel. setupViews wires the touch handler, the container matrix callback,
  * throttled apply and cancel buttons, the unlock click listener, three view-model observers and
  * the crop-region listener. Region changes size the first indicator child and the guide drawable
- * to the image and re-enable guides. onDestroyView removes the region listener and matrix
+ * to the image and re-enable guides. IndicatorState remembers the last size and guide state, so a
+ * first child or guide drawable that arrives later picks them up through the hierarchy listener
+ * or the controller setter. onDestroyView removes the region listener and matrix
  * callback, and onDestroy clears the indicator and closes the fragment. fadeOutUnlock fades the
  * unlock view out, after which PatchFadeOutListener hides it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
@@ -39,9 +42,15 @@
 
     /**
      * Guide drawable resized on region changes and nulled by clearIndicator, so each use is a
-     * null-checked call.
+     * null-checked call. A newly assigned drawable takes the last known image size and guide state.
      */
     var controller: GuideLineDrawable? = null
+        set(value) {
+            field = value
+            value?.let { indicatorState.applyTo(it) }
+        }
+
+    private val indicatorState = IndicatorState()
     val viewModel by activityViewModels<EditPanelViewModel>()
 
     //-----------------------Unlock View--------------------------
@@ -76,6 +85,22 @@
         // 设置监听器
         ContainerMatrixState.listener = this
 
+        // A new view starts without the size or guide state of the previous one.
+        indicatorState.reset()
+        binding.indicatorLayout.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View, child: View) {
+                    // Only the first child follows the image height.
+                    if (binding.indicatorLayout.getChildAt(0) === child) {
+                        indicatorState.applySizeTo(child)
+                    }
+                }
+
+                override fun onChildViewRemoved(parent: View, child: View) {
+                }
+            }
+        )
+
         throttleClicks(450L, binding.applyBtn)
             .subscribe(Consumer<Any?> { FilterEditActionHandler(this, 2)(it) })
 
@@ -104,28 +129,34 @@
     }
 
     fun disableController() {
-        controller?.updateGuides(false)
+        setGuidesEnabled(false)
     }
 
     override fun onFocusReset() {
-        controller?.updateGuides(true)
+        setGuidesEnabled(true)
     }
 
     /**
      * With imgSize 1080×1440, the first indicator child gets height 1440 and the controller bounds
-     * become 0,0,1080,1440; with a null size only the guides are refreshed.
+     * become 0,0,1080,1440, at once or as soon as the child or controller arrives; with a null
+     * size only the guides are refreshed and the last known size is kept.
      */
     override fun onRegionChanged(glRect: RectF, imgSize: IntSize?) {
         imgSize?.let { size ->
-            binding.indicatorLayout.getChildAt(0)?.let {
-                it.updateLayoutParams<ViewGroup.LayoutParams> {
-                    this.height = size.height
-                }
-            }
-            controller?.setBounds(0, 0, size.width, size.height)
-        }
-
-        controller?.updateGuides(true)
+            indicatorState.imageSize = size
+            binding.indicatorLayout.getChildAt(0)?.let { indicatorState.applySizeTo(it) }
+            controller?.let { indicatorState.applySizeTo(it) }
+        }
+
+        setGuidesEnabled(true)
+    }
+
+    /**
+     * Records the guide state even without a controller, so one assigned later starts with it.
+     */
+    private fun setGuidesEnabled(enabled: Boolean) {
+        indicatorState.guidesEnabled = enabled
+        controller?.updateGuides(enabled)
     }
 
     override fun onDestroy() {
@@ -141,6 +172,9 @@
     override fun onContainerMatrixUpdated() {
     }
 
+    /**
+     * Leaves indicatorState alone, so an indicator rebuilt for the same image gets its size back.
+     */
     fun clearIndicator() {
         binding.indicatorLayout.overlay.apply {
             // The overlay drawable is kept in the layout's tag; only a Drawable tag is removed.
@@ -193,4 +227,38 @@
         }
         alphaAnimator?.start()
     }
+
+    /**
+     * Last image size and guide state reported for the current view. Both are null until the first
+     * report, and a null value is never applied.
+     */
+    private class IndicatorState {
+        var imageSize: IntSize? = null
+        var guidesEnabled: Boolean? = null
+
+        fun reset() {
+            imageSize = null
+            guidesEnabled = null
+        }
+
+        /**
+         * Sets the height only; the child keeps its own width.
+         */
+        fun applySizeTo(child: View) {
+            val size = imageSize ?: return
+            child.updateLayoutParams<ViewGroup.LayoutParams> {
+                this.height = size.height
+            }
+        }
+
+        fun applySizeTo(guides: GuideLineDrawable) {
+            val size = imageSize ?: return
+            guides.setBounds(0, 0, size.width, size.height)
+        }
+
+        fun applyTo(guides: GuideLineDrawable) {
+            applySizeTo(guides)
+            guidesEnabled?.let { guides.updateGuides(it) }
+        }
+    }
 }
